FPGA reset profiles can only be read and written for two configuration methods today, NVRAM ("boot") and JTAG. Each comes as its own hard-wired getter and setter pair. The native layer already accepts the configuration method as an argument, but the Java side gives callers no way to choose it. Code that already holds a configuration-method value has to branch by hand to the right pair.

I want callers to be able to pass any configuration method when reading or writing a reset profile. The existing boot and JTAG methods must keep working exactly as they do now.

Right now the wrapper has four reset-profile methods: GetFPGABootResetProfile, GetFPGAJTAGResetProfile, SetFPGABootResetProfile and SetFPGAJTAGResetProfile. The getters both forward to okjFrontPanelJNI.okCFrontPanel_GetFPGAResetProfile, and the setters both forward to okCFrontPanel_SetFPGAResetProfile. Each of the four passes cPtr, this, the swigValue() of a configuration-method constant, and the profile as handle plus object. The two members of each pair differ only in the constant they pass. The boot variants use okFPGACONFIGURATIONMETHOD_NVRAM and the JTAG variants use okFPGACONFIGURATIONMETHOD_JTAG. The comment on the boot getter says so outright.

So the native entry points are already general, and the Java surface is what limits callers. Choosing the method is a compile-time decision made by picking a method name. A caller who gets the configuration method at runtime, for example from a settings screen, or who loops over both methods to dump their profiles, has to write an if/else that maps an okEFPGAConfigurationMethod value back onto one of the fixed pairs. The same problem applies to any other constant that enum probably defines: the wrapper has no way to reach it at all, even though the native function takes the method as a plain integer.

The fix is a public getter and setter that take the configuration method as a parameter next to the profile. They pass method.swigValue() straight through to the same two native calls. I'm naming them GetFPGAResetProfile and SetFPGAResetProfile, after the native functions they wrap and in the same PascalCase the rest of the class uses. Callers have to type those names, so they should read as the obvious general form of the existing Boot/JTAG names.

One alternative would be to keep the four methods as they are and add the general pair beside them as a fifth and sixth copy of the forwarding line. That leaves three places that each build the native argument list by hand. I prefer to have the four existing methods delegate to the new pair, passing their fixed constant. Then there is exactly one getter call site and one setter call site into okjFrontPanelJNI, and the fixed methods cannot drift from the general ones. The delegation also keeps the behaviour identical. The inner method still passes cPtr and this, so the wrapper stays referenced during the native call, and the swigValue() of the same constant reaches the native side as before.

Another option would be to replace the four fixed methods with the general pair. Other code in the program probably calls the boot and JTAG names, and they are part of the public API, so they must stay. They are now documented as shorthands.

Example with a profile object p. Today GetFPGABootResetProfile(p) calls the native getter with okFPGACONFIGURATIONMETHOD_NVRAM.swigValue() and the handle from okTFPGAResetProfile.getCPtr(p), then maps the int through ErrorCode.swigToEnum. With the new code the same call reaches GetFPGAResetProfile(okFPGACONFIGURATIONMETHOD_NVRAM, p), which makes the identical native call with the identical arguments and the identical status mapping. Its result is the same ErrorCode, or the same IllegalArgumentException for an unknown status. A new call such as SetFPGAResetProfile(okEFPGAConfigurationMethod.okFPGACONFIGURATIONMETHOD_JTAG, p) produces exactly what SetFPGAJTAGResetProfile(p) produces today. Passing a method held in a variable now needs no branching at all.

Edge cases. A null profile keeps its current behaviour: getCPtr maps it to handle 0 and the native side decides what to do, as before. A null method is new, because it could not be passed before. Calling method.swigValue() on null throws NullPointerException before any native call is made. That matches GetBoardModelString, which behaves the same way for a null BoardModel, so I document it rather than inventing a status for it. A method the native library does not support for reset profiles is reported through whatever status the native call returns. That status is probably InvalidResetProfile or UnsupportedFeature, but either way it goes through swigToEnum like every other ErrorCode result, so no special Java-side validation is needed.

The comment on the old boot getter describes the shared native call and the NVRAM/JTAG difference. After the restructure that explanation belongs on the general methods, and the fixed methods only need to say which constant they stand for. The comments on two of the other three fixed methods also refer to the shared native getter and setter directly. I'm rewriting all of them so they don't claim the fixed methods call okjFrontPanelJNI themselves.

The class header lists what the wrapper does in broad terms. A short sentence there tells a reader that reset profiles are addressed by configuration method, with the boot and JTAG shorthands on top. Nothing else in the file needs to change. ErrorCode and BoardModel are unaffected, and okEFPGAConfigurationMethod is already referenced in this file, so no import is involved.

For tests, the useful checks are equivalence checks. On a board, GetFPGAResetProfile with the NVRAM constant should fill a profile object with the same contents, and return the same ErrorCode, as GetFPGABootResetProfile. The same holds for the JTAG constant against GetFPGAJTAGResetProfile. A set followed by a get through the general pair should round-trip the profile just as the fixed pair does. A test can also check that a null method raises NullPointerException without touching the device, which only needs a freshly constructed, unopened panel.

The shape of the change is small: two new public methods that pass a caller-supplied constant to the native functions, and four one-line bodies that delegate to them. No native signature changes, no stored format is touched, and existing callers of the boot and JTAG methods see the same arguments reach the native layer as before.

@@ -5,7 +5,8 @@
  * BoardModel constant classes, whose values are read from the native library when those classes
  * load. Ownership of the native object is tracked by swigCMemOwn, and delete() or finalize() frees
  * it at most once. After delete() the handle is 0, and later calls still pass that 0 to the native
- * layer.
+ * layer. FPGA reset profiles are read and written for a caller-chosen configuration method, with
+ * boot (NVRAM) and JTAG shorthands on top.
  */
 package com.valranex.frontpanel;
 
@@ -165,26 +166,44 @@
     return ErrorCode.swigToEnum(okjFrontPanelJNI.okCFrontPanel_RemoveCustomDevice(productID));
   }
 
+  /**
+   * Reads the reset profile stored for the given configuration method into p. The boot and JTAG
+   * getters below are shorthands for the NVRAM and JTAG methods. A null method throws
+   * NullPointerException before any native call; a null p becomes handle 0.
+   */
+  public ErrorCode GetFPGAResetProfile(okEFPGAConfigurationMethod method, okTFPGAResetProfile p) {
+    // This and SetFPGAResetProfile are the only callers of the shared native getter and setter;
+    // the configuration method travels as its native value.
+    return ErrorCode.swigToEnum(okjFrontPanelJNI.okCFrontPanel_GetFPGAResetProfile(cPtr, this, method.swigValue(), okTFPGAResetProfile.getCPtr(p), p));
+  }
+
+  /**
+   * Writes p as the reset profile for the given configuration method, the counterpart of
+   * GetFPGAResetProfile. A null method throws NullPointerException before any native call.
+   */
+  public ErrorCode SetFPGAResetProfile(okEFPGAConfigurationMethod method, okTFPGAResetProfile p) {
+    return ErrorCode.swigToEnum(okjFrontPanelJNI.okCFrontPanel_SetFPGAResetProfile(cPtr, this, method.swigValue(), okTFPGAResetProfile.getCPtr(p), p));
+  }
+
   public ErrorCode GetFPGABootResetProfile(okTFPGAResetProfile p) {
-    // The boot and JTAG variants share one native getter and one native setter. The only
-    // difference is the configuration-method constant: NVRAM for boot, JTAG for the other pair.
-    return ErrorCode.swigToEnum(okjFrontPanelJNI.okCFrontPanel_GetFPGAResetProfile(cPtr, this, okEFPGAConfigurationMethod.okFPGACONFIGURATIONMETHOD_NVRAM.swigValue(), okTFPGAResetProfile.getCPtr(p), p));
+    // Shorthand for GetFPGAResetProfile with the NVRAM configuration method.
+    return GetFPGAResetProfile(okEFPGAConfigurationMethod.okFPGACONFIGURATIONMETHOD_NVRAM, p);
   }
 
   public ErrorCode GetFPGAJTAGResetProfile(okTFPGAResetProfile p) {
-    // The JTAG getter, sharing the native call used by the boot getter above.
-    return ErrorCode.swigToEnum(okjFrontPanelJNI.okCFrontPanel_GetFPGAResetProfile(cPtr, this, okEFPGAConfigurationMethod.okFPGACONFIGURATIONMETHOD_JTAG.swigValue(), okTFPGAResetProfile.getCPtr(p), p));
+    // Shorthand for GetFPGAResetProfile with the JTAG configuration method.
+    return GetFPGAResetProfile(okEFPGAConfigurationMethod.okFPGACONFIGURATIONMETHOD_JTAG, p);
   }
 
   public ErrorCode SetFPGABootResetProfile(okTFPGAResetProfile p) {
-    // The boot setter, the write counterpart of GetFPGABootResetProfile through the shared native
-    // setter.
-    return ErrorCode.swigToEnum(okjFrontPanelJNI.okCFrontPanel_SetFPGAResetProfile(cPtr, this, okEFPGAConfigurationMethod.okFPGACONFIGURATIONMETHOD_NVRAM.swigValue(), okTFPGAResetProfile.getCPtr(p), p));
+    // Shorthand for SetFPGAResetProfile with the NVRAM configuration method, the write
+    // counterpart of GetFPGABootResetProfile.
+    return SetFPGAResetProfile(okEFPGAConfigurationMethod.okFPGACONFIGURATIONMETHOD_NVRAM, p);
   }
 
   public ErrorCode SetFPGAJTAGResetProfile(okTFPGAResetProfile p) {
-    // The JTAG setter, differing from the boot setter only in the configuration-method constant.
-    return ErrorCode.swigToEnum(okjFrontPanelJNI.okCFrontPanel_SetFPGAResetProfile(cPtr, this, okEFPGAConfigurationMethod.okFPGACONFIGURATIONMETHOD_JTAG.swigValue(), okTFPGAResetProfile.getCPtr(p), p));
+    // Shorthand for SetFPGAResetProfile with the JTAG configuration method.
+    return SetFPGAResetProfile(okEFPGAConfigurationMethod.okFPGACONFIGURATIONMETHOD_JTAG, p);
   }
 
   public ErrorCode FlashEraseSector(long Address) {
